The channel tests only ever build a signing block that holds exactly one entry, the channel itself. A real signed package also carries a signature entry, and often padding, in that block. So nothing checks that the reader steps over other entries to find the channel. Nothing checks that a block without a channel entry still lets the zip comment be used. The test fixture should be able to put extra entries into the signing block, and the tests should cover:

- a channel found behind other entries,
- a non-ASCII channel,
- a block with no channel at all.

The `apk` helper writes a small zip and can slip a signing block in front of the central directory. Today that block always has the same shape: a size field, then one id-value pair with id `0x881155ff` holding the channel bytes, then the size again and the 16-byte magic. The block exists only when `v2Channel` is non-null. Whenever the reader finds a signing block in these tests, the channel pair is therefore the first and only pair in it.

That leaves the most interesting part of the v2 lookup untested. A reader has to walk the pairs one by one, read each 8-byte length, check the 4-byte id, and jump over values that are not the channel. With a single pair, a reader that only looked at the first pair would pass every assertion in `channelComesFromTheSigningBlockThenTheZipComment`. A signed APK never looks like that. The v2 signature pair is always present, and padding pairs are common.

A second gap follows from the same shape. There is no way to build a signing block that has no channel pair. The "signing block wins" case and the "comment only" case are covered. The case in between is not: a block is present, but it says nothing about the channel. That is exactly what an APK gets when it is signed but the channel is written only into the comment. The reader should report nothing from the block and fall back to the comment.

What I want is an option on the fixture: extra, already-encoded pairs placed in the block ahead of the channel pair. The block should be written whenever there is any pair at all, not only when a v2 channel is given.

I make the new argument a trailing `byte[]...` varargs on `apk` itself instead of adding a second overload. Every existing two-argument call, such as `apk("oppo_v1", "huawei_v2")` or `apk(null, null)`, still compiles against the same method and gets an empty array. Inside, the block is then built exactly as before. No existing assertion changes meaning.

To encode a pair, I pull the pair layout out into a small `pair(int id, byte[] value)` helper. It returns an 8-byte little-endian length of `4 + value.length`, the id, and the value. The channel pair is then just `pair(CHANNEL_ID, channelBytes)`, and a test can build a signature pair the same way. Keeping one encoder means the fixture cannot write the channel pair in one format and the extra pairs in another.

I also name the two ids as constants. `CHANNEL_ID` is the `0x881155ff` that was inline before. `SIGNATURE_ID` is the well-known v2 signature id `0x7109871a`. A bare hex literal in each test would say nothing about why that pair should be ignored.

The block assembly changes from a fixed chain of `putLong`/`putInt`/`put` calls to two steps. First, the pairs are collected into a `ByteArrayOutputStream`: the extra pairs in the order given, then the channel pair if there is one. Then the block is built from that. The size field still counts everything after the first size field, now written as `pairs.size() + 8 + 16`.

For `"huawei_v2"` alone the arithmetic is unchanged:
- the pair is 12 + 9 = 21 bytes, so the size is 21 + 8 + 16 = 45 and the block is 53 bytes, as the old comment said;
- I rewrite the comment in terms of the pair so it stays true.

With a 5-byte signature pair in front:
- that pair is 17 bytes, the pairs total 38, the size is 62 and the block is 70;
- the existing `apk.putInt(eocd + 16, cdOffset + block.length)` then moves the central directory offset by 70 instead of 53, without any change to that line.

The EOCD arithmetic above the block does not depend on the block at all, so it stays as it is.

The write into the byte stream can throw `IOException`. `apk` already declares `throws Exception`, so nothing more is needed there.

For the tests I add one method next to the existing channel test, so the existing test's statements stay exactly as they are. The cases are:
- `apk(null, "huawei_v2", signature)` must give `"huawei_v2"`. This is the pure skip-over-a-pair case, with no comment to fall back on, so a reader that stops at the first pair returns null and fails.
- With the comment `"oppo_v1"` and two pairs ahead of the channel, the signature and an empty-valued pair, the result must still be `"huawei_v2"`. The signing block still wins, and a zero-length value (pair length 4) must not throw the walk off by a byte.
- A signature value of several kilobytes ahead of the channel checks that lengths are read as full values, not as a single byte or a short.
- A non-ASCII channel, `"渠道_v2"`, is written as UTF-8 by the fixture. The UTF-8 byte length differs from the character count, which the old fixture already accounted for via `value.length`. The reader probably decodes the value as UTF-8 too; the assertion pins that down.
- `apk("oppo_v1", null, signature)` has a signing block with no channel pair, and the result must be `"oppo_v1"`. This is the fallback that had no coverage.
- `apk(null, null, signature)` must give null: a block that holds only a signature is not a channel source, and there is no comment either.

One choice I weighed was letting callers place extra pairs after the channel pair as well. A reader that scans every pair handles either order. The order that actually tests the skipping is "other pairs first": a pair after the channel is never reached by a reader that stops at the match. Supporting only the leading position keeps the fixture's argument simple. I say so in the `apk` doc comment, so nobody expects trailing pairs.

I also considered putting the non-ASCII case on the v1 side. The EOCD offset there is computed from `v1Channel.length()`, and the comment's length char is the character count. Both assume ASCII, as the comment in `apk` already says. Fixing that would be a separate change to the comment format. The v2 side has no such assumption, so the UTF-8 case belongs there.

The class comment at the top describes what `apk` can write. It now also says the signing block can carry pairs other than the channel, so the description of the fixture stays accurate. The rest of the file, including the privacy and xenv tests, is untouched.

@@ -2,7 +2,9 @@
  * Tests channel reading from an APK, the privacy dialog flow and two small classes from the
  * com.baidu.xenv.k package. apk writes zip files to disk with a channel in the zip comment, in a
  * signing block placed before the central directory, or in both, so the reader's lookup order can
- * be checked. The privacy tests drive PrivacyUtils with a counting callback and follow it to
+ * be checked. The signing block can also carry other id-value pairs ahead of the channel pair, the
+ * way a signed package carries its signature, so the reader's walk over the pairs can be checked
+ * too. The privacy tests drive PrivacyUtils with a counting callback and follow it to
  * either a dialog or a direct finish.
  */
 package rendavik.cs.com.rendavik;
@@ -40,8 +42,24 @@
 
 public class ChannelPrivacyBaiduTest extends AppTestCase {
 
-    /** A small zip; with a v1 channel in its comment and a v2 channel in a signing block when given. */
-    private static File apk(String v1Channel, String v2Channel) throws Exception {
+    /** The id under which the channel is stored in the signing block. */
+    private static final int CHANNEL_ID = 0x881155ff;
+
+    /** The id of the pair that holds a v2 signature; its value is never a channel. */
+    private static final int SIGNATURE_ID = 0x7109871a;
+
+    /** One id-value pair as the signing block holds it: an 8-byte length, the 4-byte id, the value. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /**
+     * A small zip; with a v1 channel in its comment and a v2 channel in a signing block when given.
+     * Any other pairs, built with pair, go into the signing block ahead of the channel pair; the
+     * block is written whenever there is a v2 channel or at least one other pair.
+     */
+    private static File apk(String v1Channel, String v2Channel, byte[]... otherPairs) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -60,15 +78,21 @@
         int eocd = apk.limit() - 22 - (v1Channel == null ? 0 : v1Channel.length() + 10);
         int cdOffset = apk.getInt(eocd + 16);
         byte[] block = new byte[0];
-        if (v2Channel != null) {
-            byte[] value = v2Channel.getBytes("UTF-8");
-            // The block is laid out as a size field, one pair (8-byte length, 4-byte id, value),
-            // the size again and the 16-byte magic. The size counts everything after the first
-            // size field: for "huawei_v2" (9 bytes) that is 12 + 9 + 8 + 16 = 45, and the block is
-            // 53 bytes in all.
-            int size = 12 + value.length + 8 + 16;
+        if (v2Channel != null || otherPairs.length > 0) {
+            ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+            for (byte[] other : otherPairs) {
+                pairs.write(other);
+            }
+            if (v2Channel != null) {
+                pairs.write(pair(CHANNEL_ID, v2Channel.getBytes("UTF-8")));
+            }
+            // The block is laid out as a size field, the pairs (each an 8-byte length, a 4-byte
+            // id and the value), the size again and the 16-byte magic. The size counts everything
+            // after the first size field: for "huawei_v2" (9 bytes) alone the pair is 12 + 9 = 21
+            // bytes, so the size is 21 + 8 + 16 = 45, and the block is 53 bytes in all.
+            int size = pairs.size() + 8 + 16;
             block = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN).putLong(size)
-                    .putLong(4 + value.length).putInt(0x881155ff).put(value)
+                    .put(pairs.toByteArray())
                     .putLong(size).put("APK Sig Block 42".getBytes("US-ASCII")).array();
             // Shifting the recorded central directory offset by the block's length keeps it
             // pointing at the directory once the block is inserted in front of it.
@@ -93,6 +117,28 @@
         assertNull(ChannelReaderUtil.getChannel(apk(null, null)));
         assertNull(ChannelReaderUtil.getChannel(new File("missing.apk")));
         assertNull(ChannelReaderUtil.getChannel(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void channelIsFoundAmongOtherSigningBlockPairs() throws Exception {
+        byte[] signature = pair(SIGNATURE_ID, new byte[]{9, 8, 7, 6, 5});
+        // A pair ahead of the channel pair is stepped over by its length, with no comment to fall
+        // back on.
+        assertEquals("huawei_v2", ChannelReaderUtil.getChannel(apk(null, "huawei_v2", signature)));
+        // The signing block still wins over the comment, and a pair with an empty value (length 4)
+        // does not throw the walk off.
+        assertEquals("huawei_v2", ChannelReaderUtil.getChannel(
+                apk("oppo_v1", "huawei_v2", signature, pair(0x42726577, new byte[0]))));
+        // A long value ahead of the channel is skipped as a whole.
+        assertEquals("huawei_v2", ChannelReaderUtil.getChannel(
+                apk(null, "huawei_v2", pair(SIGNATURE_ID, new byte[4096]))));
+        // The channel value is UTF-8, so a channel whose byte length differs from its length in
+        // characters comes back whole.
+        assertEquals("渠道_v2", ChannelReaderUtil.getChannel(apk(null, "渠道_v2", signature)));
+        // A signing block without the channel id carries no channel: the comment is used, and
+        // with no comment the result is null.
+        assertEquals("oppo_v1", ChannelReaderUtil.getChannel(apk("oppo_v1", null, signature)));
+        assertNull(ChannelReaderUtil.getChannel(apk(null, null, signature)));
     }
 
     static class Finish implements rendavik.cs.com.rendavik.util.CSMasterPrivateCallBack {
